An extended protection plan always hands out roadside, rental car and trip interruption sections, even when the plan's data contains nothing for them. A screen therefore can't easily tell a benefit the plan carries from an empty one, and risks showing blank cards. Let callers ask the plan, for each of these three benefits, whether there is anything to show. The existing sections must stay as they are.

getTripInterruption has the non-null return type TripInterruption and builds its object unconditionally from tripMinDistance, lodgingRestaurantReimbursement, tripMaxDuration and tripAllowance. Nothing in it looks at whether those values exist. The rental car and roadside sections follow the same pattern, so a null check on any of the three says nothing about the plan. A screen that wants to skip an empty benefit has to take the section apart and test each value, and it has to know which values make up which section.

The obvious alternative is to return null for an empty section. I reject it because getTripInterruption is an override with a non-null type: the interface behind it would probably have to change too, along with everyone who reads the section. Separate yes-or-no questions on the plan leave the getters and their results alone. I make them plain functions named hasRoadsideDetails, hasRentalCarDetails and hasTripInterruptionDetails, because they sit beside getters written the same way. Each one passes its section's own fields to a small private helper, hasAnyText, so the rule for what counts as a value exists once.

That rule is that at least one field is neither null nor blank. Take a plan whose four trip fields are all null. Today getTripInterruption returns an object holding four nulls, and comparing it with null suggests the benefit is there; hasTripInterruptionDetails gives false. If tripAllowance is "500" and the other three are null, the getter still returns an object, and the new function gives true. A rentalCarPhoneNumber of "" with the other rental values null gives false, because an empty string would leave a card just as bare as a missing one.

I deliberately don't interpret the text. A rentalCarDailyMax of "0" counts as present, since the plan does state something and deciding what a zero means belongs to whoever displays it. One filled field is also enough: a roadside section with only a phone number is still useful to a driver, so requiring every field would hide real information. The names say "details" for this reason, as the answer is about data being listed and not a promise of coverage.

The functions compute their answer on each call and store nothing, so there is no new value to write in writeToParcel. That matters because ProtectionOptions writes the plan through that method and reads it back through CREATOR, and the positions must keep lining up. A test should pin down, for each benefit, that all nulls give false, that blank strings give false, and that each field filled alone gives true; the last case catches a field left out of a list. It should also check that filling only roadside fields leaves the rental car and trip answers false.

@@ -94,6 +94,25 @@
         rentalCarMax,
     )
 
+    /**
+     * True if the plan lists at least one roadside value. getRoadside returns an object even when
+     * all of them are missing, so a null check on its result can't answer this.
+     */
+    fun hasRoadsideDetails(): Boolean = hasAnyText(
+        roadsideAdministrator,
+        roadsideProvider,
+        roadsidePhoneNumber,
+        roadsideMaxAmount,
+    )
+
+    // True if the plan lists at least one of the values that getRentalCar passes on.
+    fun hasRentalCarDetails(): Boolean = hasAnyText(
+        rentalCarProvider,
+        rentalCarPhoneNumber,
+        rentalCarDailyMax,
+        rentalCarMax,
+    )
+
     // These arguments do not follow field declaration order, because they are positional and must
     // match the order of TripInterruption's constructor parameters.
     override fun getTripInterruption(): TripInterruption = TripInterruption(
@@ -102,6 +121,19 @@
         tripMaxDuration,
         tripAllowance,
     )
+
+    // True if the plan lists at least one of the values that getTripInterruption passes on.
+    fun hasTripInterruptionDetails(): Boolean = hasAnyText(
+        tripMinDistance,
+        lodgingRestaurantReimbursement,
+        tripMaxDuration,
+        tripAllowance,
+    )
+
+    // Blank strings count as missing, because they would show up as empty rows. The text itself is
+    // not interpreted, so "0" counts as a value.
+    private fun hasAnyText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 
     // Fields are written in constructor declaration order, so createFromParcel can pass each
     // readString result straight into the constructor.
